The shared tap helper in the settings test goes wrong when a text appears first in a view that nothing around makes clickable, such as a heading, and again in the item that should be tapped. It takes the heading and never tries the item. It should tap the first shown match that can be tapped. If there is none, it should fail with a clear assertion naming the text.

Today `click` asks `find` for a view and then climbs from it until it meets a clickable one. `find` returns the first visible `TextView` whose trimmed text equals the argument, and it knows nothing about clickability. So the choice of view is final before anyone asks whether it can be tapped. If that first match is a plain label, the climb runs past every parent up to the window's decor view. The real item further on in the tree is never considered.

The end of that climb is wrong too. The loop casts `v.getParent()` to `View` at each step, but in an attached window the decor view's parent is the platform's view root, which is a `ViewParent` and not a `View`. The likely outcome is therefore a `ClassCastException` instead of the `assertNotNull` failure that names the text. Guarding the cast alone would improve the message, but the tap would still stop at the label, so the clickability question has to move into the search itself.

I let `find` carry the nearest clickable view down as it descends: each visible view that is clickable becomes the new `target` for itself and its children. A text match counts only when `target` is set, and `find` then returns `target`. This removes the upward climb and its cast altogether. Collecting all matches and climbing from each one would also work, but it keeps the awkward parent walk and needs a list for nothing.

Take a window with a plain label "Twin" followed by a clickable `TextView` "Twin". Under the present lines `find` returns the label, the climb finds nothing clickable, and the item gets no tap. Under the new lines the label is met with `target` null and passed over, then the second view sets itself as `target`, matches and is clicked. For a text inside a clickable row, both versions tap the innermost clickable parent, so a tap that works today lands on the same view. That matters because many other tests tap tabs and menu rows through `click`. Its signature stays, and only the private `find` gains a parameter. Hidden subtrees are still skipped before anything else.

A text that is absent, or shown only where nothing is clickable, now gives null and fails in `assertNotNull`. I word the message "shown and clickable: " plus the text, since "shown: " alone would mislead in the second case. The new test should pin the label-then-item order, because the opposite order already works. I add both views to the main activity through `addContentView`, so the label precedes the item in the search. This relies on the content area and its parents not being clickable, which is probably so for an ordinary window. The item's listener records the tap, which shows that the right view received it.

@@ -85,6 +85,30 @@
         assertTrue(version, version.contains(host.app.getString(R.string.app_version)));
     }
 
+    /** A plain label that shows the same text earlier in the window must not stop the tap. */
+    @Test
+    public void clickPassesOverPlainLabel() throws Exception {
+        MainActivity main = host.openFromMore(R.string.menu_setting);
+        ViewGroup.LayoutParams size = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(main);
+        label.setText("Twin");
+        main.addContentView(label, size);
+        final boolean[] tapped = {false};
+        TextView item = new TextView(main);
+        item.setText("Twin");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapped[0] = true;
+            }
+        });
+        main.addContentView(item, size);
+
+        click(main, "Twin");
+        assertTrue("the clickable item is tapped", tapped[0]);
+    }
+
     /** A tap on a settings item. */
     private void open(PreferenceActivity screen, String key) throws Exception {
         Preference item = screen.findPreference(key);
@@ -108,23 +132,26 @@
         return p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
 
-    /** A tap on the view that shows the text (or on its clickable parent). */
+    /** A tap on the first clickable view that shows the text (itself or in a view inside it). */
     static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
-        assertNotNull("shown: " + text, v);
+        View v = find(a.getWindow().getDecorView(), null, text);
+        assertNotNull("shown and clickable: " + text, v);
         v.performClick();
     }
 
-    private static View find(View v, String text) {
+    /** The view to tap for the text; target is the nearest clickable view above v, or null. */
+    private static View find(View v, View target, String text) {
         // Hidden or gone subtrees are skipped, so a hidden view with the same text is never
         // tapped.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // The match is exact after trimming, and the first hit in depth-first order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v.isClickable()) target = v;
+        // The match is exact after trimming, and the first hit in depth-first order wins. A text
+        // with nothing clickable around it, such as a heading, is passed over.
+        if (target != null && v instanceof TextView
+                && text.equals(((TextView) v).getText().toString().trim())) return target;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), target, text);
                 if (found != null) return found;
             }
         return null;
